The work queue code is steered by bare numbers. A queue action runs for kind 1 and a retry for kind 7, and what each number means is told only in a comment. A retry that should go first is inserted at index 0 of the queue's own list from outside the queue. A reader has to look up each number to follow the code.

Make these meanings readable by name, for this code and its callers alike. Callers that pass 1 or 7 must keep working, and run order, exceptions and their messages must stay as they are.

QueueAction and RetryAction both take an Int called kind and branch on it in run. QueueAction knows only 1, which calls queue.runPending(), and RetryAction knows only 7, which runs a DeferredAction for the same target, request and attempt. Each number is explained once, in the KDoc above its class, and then appears bare in the when. The code and its explanation are tied together only by a reader's memory.

The cost shows best in reschedule. It builds RetryAction(target, request, attempt, 7), where the 7 sits right after attempt, which is also an Int. Someone reading that call could easily take 7 for a limit on tries or a delay. DeferredAction does the same from Java: it enqueues a QueueAction with 1 and a RetryAction with 7, so the numbers are already repeated outside the two classes.

The second half of that method has the same weakness in another form. When first is true, it reaches through target.workQueue into pending and calls add(0, retry), while the other branch uses enqueue. Both branches do the same job at opposite ends of the queue, but only one of them is an operation of TaskQueue. The 0 means "ahead of what waits", and that meaning is written only in the KDoc of reschedule.

I want each number to have one named home. For the kinds, that is a const val in the companion object of the class that interprets it: RUN_PENDING = 1 in QueueAction and CHECKED_DISPATCH = 7 in RetryAction. For the position, it is a method enqueueFirst on TaskQueue, next to enqueue. The index 0 then stays inside the class that owns the list, and the two branches of reschedule read as a pair.

An enum would be the stricter choice for the kinds, but it does not suit these constructors. Java code passes plain ints to them, so an Int parameter has to remain anyway. An unknown number also fails only when run is called, so an enum lookup would have to carry an unresolved number around until then, or else fail earlier than today. With a single valid kind in each class, that is more machinery than the problem deserves. Constants give the names and leave the constructor signatures alone. As const val members of a companion object, they are also usable from Java as QueueAction.RUN_PENDING and RetryAction.CHECKED_DISPATCH, so DeferredAction can adopt them later without being forced to.

The values themselves must not move. A caller that writes 7 today has to select the same branch tomorrow, so renumbering from zero is out of the question. I say so in the KDoc of both constants, because a named constant can otherwise look as if its value were free to change. While I am there, the class comments should also state when a wrong kind is refused. That is useful to know, since the constructor accepts any number and the failure comes only later, when the action runs.

For valid input nothing changes. QueueAction(clientQueue, 1).run() matches the literal 1 today and will match RUN_PENDING, which is 1, and both call clientQueue.runPending(). For an invalid one, QueueAction(clientQueue, 2) is constructed without complaint today, and its run throws IllegalArgumentException with the message "no queue action 2". The else branch keeps its text, so the new code gives the same exception at the same moment. RetryAction behaves likewise, with "no retry action" in its message.

The order in the queue is the other thing to check by example. Suppose the work queue holds one runnable A. Today reschedule(request, 2, true) inserts the retry at index 0, so pending becomes the retry followed by A. With first set to false, pending becomes A followed by the retry. Under the new code enqueueFirst does the same add(0, action) on the same list, so both results are identical. Two reschedules in a row with first set to true still leave the later one in front. On an empty queue both calls simply leave one entry.

I leave pending as it is, with its type and visibility. Turning it into a deque might look tempting once there is an operation for the front, but it is a public property, and other code or tests probably read it as a list. Changing its type would put callers at risk for no gain in readability. What callers will notice is therefore limited to additions: two constants and one method.

A test should pin down what the names must not disturb. It should check that RUN_PENDING is 1 and CHECKED_DISPATCH is 7, and that an unknown kind throws on run rather than on construction, with the present message. It should also check that reschedule puts a retry before a waiting runnable when first is true and after it when first is false. A direct check of enqueueFirst on a queue with one entry covers the new method on its own.

@@ -68,8 +68,14 @@
 class TaskQueue {
     val pending = ArrayList<Runnable>()
 
+    /** Puts [action] behind what waits. */
     fun enqueue(action: Runnable) {
         pending.add(action)
+    }
+
+    /** Puts [action] ahead of what waits. */
+    fun enqueueFirst(action: Runnable) {
+        pending.add(0, action)
     }
 
     /** Runs what is pending now, in order; what they queue waits for the next run. */
@@ -80,11 +86,22 @@
     }
 }
 
-/** A step on [queue]: kind 1 runs what waits on it. */
+/**
+ * A step on [queue], picked by [kind]. Any kind but [RUN_PENDING] throws
+ * IllegalArgumentException when the action runs, not when it is made.
+ */
 class QueueAction(private val queue: TaskQueue, private val kind: Int) : Runnable {
     override fun run() = when (kind) {
-        1 -> queue.runPending()
+        RUN_PENDING -> queue.runPending()
         else -> throw IllegalArgumentException("no queue action $kind")
+    }
+
+    companion object {
+        /**
+         * Runs what waits on the queue.
+         * Callers may pass the plain number, so the value must stay as it is.
+         */
+        const val RUN_PENDING = 1
     }
 }
 
@@ -98,7 +115,10 @@
     fun dispatch(request: Request, attempt: Int) = send(request, attempt)
 }
 
-/** A retry (kind 7): the connectivity-checked dispatch of the request again. */
+/**
+ * A retry of [request] as try number [attempt], picked by [kind]. Any kind but
+ * [CHECKED_DISPATCH] throws IllegalArgumentException when the action runs, not when it is made.
+ */
 class RetryAction(
     private val target: RetryTarget,
     private val request: Request,
@@ -106,16 +126,28 @@
     private val kind: Int,
 ) : Runnable {
     override fun run() = when (kind) {
-        7 -> DeferredAction(target, request, attempt) {}.run()
+        CHECKED_DISPATCH -> DeferredAction(target, request, attempt) {}.run()
         else -> throw IllegalArgumentException("no retry action $kind")
+    }
+
+    companion object {
+        /**
+         * The connectivity-checked dispatch of the request again.
+         * Callers may pass the plain number, so the value must stay as it is.
+         */
+        const val CHECKED_DISPATCH = 7
     }
 }
 
 class FailureHandler(private val target: RetryTarget) {
     /** Queues [request] again as try number [attempt]; [first] puts it ahead of what waits. */
     fun reschedule(request: Request, attempt: Int, first: Boolean) {
-        val retry = RetryAction(target, request, attempt, 7)
-        if (first) target.workQueue.pending.add(0, retry) else target.workQueue.enqueue(retry)
+        val retry = RetryAction(target, request, attempt, RetryAction.CHECKED_DISPATCH)
+        if (first) {
+            target.workQueue.enqueueFirst(retry)
+        } else {
+            target.workQueue.enqueue(retry)
+        }
     }
 }
 
